The save test only covers the case where DCIM/Camera already exists. The folder test checks what getCameraDirectory returns when Camera is missing: Pictures if DCIM has no subfolders, otherwise the fullest other folder. Nothing checks that clicking save actually writes the picture there. The comment in the save test even cites the folder test as proof that a save would land in Pictures. I want the same full save checks to run for the other two outcomes, in both editors. Those checks are the toast, exactly one new .jpg, the MediaStore path and the red pixel at the slot centre.

Today the gallery save is tested once per editor row, and only with DCIM/Camera made beforehand. The test picks a red 400 by 300 photo and clicks tv_save. It then checks the success toast, lists Camera and expects exactly one file ending in .jpg. It checks that the first MediaStore row records that path, and that the decoded picture matches dest in size, within 2 px, and is red at the slot centre.

The folder-choice logic is tested separately and only through reflection on getCameraDirectory. That test asserts Pictures for an empty DCIM, then B when A holds 1 file, B holds 2, and .thumbnails and Facebook hold 5 each, then Camera once it exists. It never clicks save. So two of the three places a picture can go are only known to be chosen, not to be written. If the save path stopped using getCameraDirectory for the fallback, or failed to create Pictures, no test would notice. The comment "as the folder test below shows" claims more than that test proves.

The wanted outcome is that the full set of save checks also runs when the destination is Pictures and when it is the fullest non-Camera folder. It should run for both EditScreen on frame 0 and EditLandscapeScreen on frame 9, since the parameterized runner repeats every test per row.

The existing assertions cannot simply be copied, because they count every file in the folder. That works for an empty Camera, but in the B case the folder already holds 0.jpg and 1.jpg. After a save, listFiles gives three entries, so assertEquals(1, saved.length) would fail even though the save did exactly the right thing. The check has to be about files that appeared during the save. So I record the folder's names before clicking and afterwards keep only entries whose names were not there before. For the empty Camera this gives the same single file as before, so the original test loses nothing. Exactly one new file is still demanded.

The Pictures case has its own wrinkle. The no-photo test already notes that File.list returns null when the folder was never made. Before saving into Pictures, the "before" list may therefore be null. I treat null as an empty list. After the save the folder must exist, so listFiles there is expected to be non-null. If the editor failed to create Pictures, the test would fail with a null pointer rather than a clean assertion, which is still a failure and points at the right place.

To avoid three copies of the same dozen checks, I move them into a private helper that takes the folder the save should land in. The helper picks the red photo and computes the slot centre. It snapshots the folder, clicks save and idles. Then it runs the toast, one-new-jpg, MediaStore DATA and size and pixel checks against that one new file. The original Camera test shrinks to making Camera and calling the helper. Its comment about Camera having to exist stays true. I only change "the folder test below shows" to "the tests below show", because that is now what demonstrates the Pictures fallback for an actual save.

I considered passing the expected folder through a new parameter column instead, but the folder depends on DCIM layout set up inside each test, not on which editor is open. A parameter would multiply the rows without adding meaning. Separate tests that each build their layout and reuse one helper read more clearly and keep the two existing rows as the only axis.

Setting up the B layout needs the same nested loop the folder test uses to create folders with numbered empty .jpg files. Rather than duplicate it, I extract it into a small helper taking the same String[][] of name and count pairs. The folder test then calls it with its four entries. Its behaviour is unchanged: the same directories under dcim, the same file names 0.jpg up to count minus one, created with mkdirs and createNewFile.

For the Pictures test, I first assert that cameraDirectory() returns the public Pictures directory. This repeats the folder test's opening assertion, so that a failure in the save checks is clearly about writing, not about choosing. Then the helper runs with that folder. Under the present lines there is no such test. Under the new lines, an empty DCIM gives "before" as an empty list, and the save must leave exactly one .jpg in Pictures whose path the first MediaStore row holds.

For the fallback test I create A with 1 file and B with 2. I assert that cameraDirectory() is dcim/B, then run the helper on B. With the example layout, "before" for B is 0.jpg and 1.jpg. After the save, listFiles has three entries and the filter leaves exactly one, which must end in .jpg. I also assert that A still lists exactly 1 entry, so a save written to the wrong DCIM folder cannot slip past unnoticed. I leave .thumbnails and Facebook out here. Their exclusion is already pinned by the folder test, and this test is about the write following the choice.

Edge cases I keep in mind: file-name comparison uses getName, so the snapshot stays independent of absolute paths. The MediaStore check still reads inserted.get(0), as before. I do not add a count on inserted rows, since the code only shows that at least one row exists. The pixel check subtracts dest's left and top from the slot centre exactly as the original did. The size tolerance of 2 px stays. The only new import is java.util.ArrayList, for the filtered lists. Arrays and List are already imported.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,31 +78,60 @@
 		return (File) editorClass.getMethod("getCameraDirectory").invoke(editor);
 	}
 
-	@Test
-	public void savedPictureIsTheCroppedFrameWithThePhotoInTheGallery() throws Exception {
-		// Camera must exist before saving so the file lands there and not in Pictures, as the
-		// folder test below shows.
-		File camera = new File(dcim, "Camera");
-		camera.mkdirs();
+	/** Makes each named folder under DCIM holding the given number of empty numbered .jpg files. */
+	private void makeFolders(String[][] folders) throws Exception {
+		for (String[] folder : folders) {
+			File dir = new File(dcim, folder[0]);
+			dir.mkdirs();
+			for (int i = 0; i < Integer.parseInt(folder[1]); i++) {
+				new File(dir, i + ".jpg").createNewFile();
+			}
+		}
+	}
+
+	/**
+	 * Picks a red photo, clicks save and checks that exactly one new .jpg appears in folder, that
+	 * MediaStore records its path and that it is the cropped frame with the photo in the slot.
+	 * Files already in folder before saving are left out, so folder need not start empty.
+	 */
+	private void assertSaveLandsIn(File folder) throws Exception {
 		Editors.pickPhoto(editor, frameIndex, Editors.jpeg(400, 300, Color.RED));
 		// Slot centre in view coordinates; the saved picture covers only the dest area, so the
 		// same point there is the centre minus dest's top-left corner.
 		PointF centre = Editors.slotCentre(view, frameIndex);
+		// File.list gives null when the folder was never made, which counts as holding nothing.
+		String[] listed = folder.list();
+		List<String> before = listed == null ? new ArrayList<String>() : Arrays.asList(listed);
 
 		editor.findViewById(R.id.tv_save).performClick();
 		Editors.idle();
 
 		assertEquals("Forest Frame saved successfully to Gallery.", ShadowToast.getTextOfLatestToast());
-		File[] saved = camera.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().toLowerCase().endsWith(".jpg"));
-		assertEquals(saved[0].getPath(), Editors.Media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		List<File> saved = new ArrayList<File>();
+		for (File file : folder.listFiles()) {
+			if (!before.contains(file.getName())) {
+				saved.add(file);
+			}
+		}
+		assertEquals(1, saved.size());
+		File file = saved.get(0);
+		assertTrue(file.getName().toLowerCase().endsWith(".jpg"));
+		assertEquals(file.getPath(), Editors.Media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
 		// Width and height may differ from dest by up to 2 px.
 		assertEquals(view.dest.width(), picture.getWidth(), 2);
 		assertEquals(view.dest.height(), picture.getHeight(), 2);
 		assertTrue(Editors.near(Color.RED,
 				picture.getPixel((int) centre.x - view.dest.left, (int) centre.y - view.dest.top)));
+	}
+
+	@Test
+	public void savedPictureIsTheCroppedFrameWithThePhotoInTheGallery() throws Exception {
+		// Camera must exist before saving so the file lands there and not in Pictures, as the
+		// tests below show.
+		File camera = new File(dcim, "Camera");
+		camera.mkdirs();
+		assertSaveLandsIn(camera);
 	}
 
 	/**
@@ -159,16 +189,30 @@
 	public void folderIsTheCameraElseTheFullestOtherElsePictures() throws Exception {
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				cameraDirectory());
-		String[][] folders = {{"A", "1"}, {"B", "2"}, {".thumbnails", "5"}, {"Facebook", "5"}};
-		for (String[] folder : folders) {
-			File dir = new File(dcim, folder[0]);
-			dir.mkdirs();
-			for (int i = 0; i < Integer.parseInt(folder[1]); i++) {
-				new File(dir, i + ".jpg").createNewFile();
-			}
-		}
+		makeFolders(new String[][] {{"A", "1"}, {"B", "2"}, {".thumbnails", "5"}, {"Facebook", "5"}});
 		assertEquals(new File(dcim, "B"), cameraDirectory());
 		new File(dcim, "Camera").mkdirs();
 		assertEquals(new File(dcim, "Camera"), cameraDirectory());
 	}
+
+	/** With no DCIM subfolders the saved picture is written to Pictures. */
+	@Test
+	public void saveWithoutDcimFoldersGoesToPictures() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertEquals(pictures, cameraDirectory());
+		assertSaveLandsIn(pictures);
+	}
+
+	/**
+	 * Without Camera the saved picture is written next to the files in B, the fullest other
+	 * folder, and A is left as it was.
+	 */
+	@Test
+	public void saveWithoutCameraGoesToTheFullestOtherFolder() throws Exception {
+		makeFolders(new String[][] {{"A", "1"}, {"B", "2"}});
+		File b = new File(dcim, "B");
+		assertEquals(b, cameraDirectory());
+		assertSaveLandsIn(b);
+		assertEquals(1, new File(dcim, "A").list().length);
+	}
 }
